The DTS race tests only follow each flow down its happy path. Nothing checks that cancelling a dialog really cancels: the race time entry, loading a saved setup and deleting a racer are only ever confirmed. Every race has lane 2 winning, and only one race is ever run, so a lane 1 win, a second race in a session, and a history holding more than one race are never exercised. The abort test also stops before showing that a race can be started again afterwards. These cases should be covered so that regressions in them are caught.

The main test drives a complete session: it builds a sportsman/EZ setup with a 7.5 s race time, saves it as "Club Night", switches to the pro tree, loads the saved setup, runs one race and checks the stored record, the results view, the shared timeslip and the race history. Every dialog along the way is answered with BUTTON_POSITIVE. The only negative case is the "." race time, which shows that input that cannot be parsed is ignored. Nothing shows that choosing the negative button is ignored as well, and for a setup screen that writes to the tree that is the more likely mistake. A cancel handler that still applies the typed value would pass every check in the file as it stands.

I want to sharpen three existing tests before adding any new ones. In the setup section I type "9" into the race time dialog and answer BUTTON_NEGATIVE. The assertion that the tree receives 7500 ms already exists, so once the cancelled entry comes before it, that same assertion covers the cancel too. Its comment currently says the value is "left unchanged by the '.' entry", so I update it to name the cancelled entry as well. Today that line reads 7500 after 7.5 then ".". After the change it reads 7500 after 7.5, then ".", then a cancelled "9". If cancel were applied, it would read 9000.

The load path needs more care. After a confirmed load, the test reads the tree mode radio group, so the app evidently returns to the setup screen in that case. After a cancelled load the app probably stays on the load/save list, and the radio group may not be found there. So after answering BUTTON_NEGATIVE I go back, check that the pro radio button is still the checked one, then open load/save again, tap row 0 and confirm. The existing assertion that sportsman is restored comes after all of this and is unchanged, so the test still proves the load, and now it also proves that the first, cancelled load changed nothing.

The racer test gets the same treatment. Before the confirmed delete I long-press row 0 and answer BUTTON_NEGATIVE. After that, the adapter should still hold two rows and TLDTSRacer.allRacers() should still hold two racers. Only then does the existing confirm-and-check-one sequence run. If I checked only the adapter, a delete that removed the racer from storage but not from the list would slip through, so I check both.

The abort test ends on the start screen with the success toast. A plausible bug after an abort is a link or a "race in progress" flag that is never reset, which would make the next start do nothing. I tap start again on the DTSStartRaceFragment, wait for DTSWaitingFragment, and assert that tree.racing is true once more. This adds to the test and leaves the existing checks untouched. The test does not need to clean up, because tearDown closes the harness.

The larger gap is the race result logic. Only one outcome is ever tested, and in it lane 2 is quicker off the line and wins on total time. A winner computed from elapsed time alone would fail that case, which is good. A winner that is always lane 2, or a badge that always shows on lane 2, would pass it. I add a new test that runs two races in one session. The first race is a copy of the existing one, so lane 2 wins on 3.10 s against 3.12 s. The second race is its mirror: lane 1 is slower down the track but quicker off the line. With Run(0.02, 2.40) against Run(0.15, 2.35) on a sportsman tree, the totals are 0.52 + 2.40 = 2.92 s against 0.65 + 2.35 = 3.00 s, so lane 1 wins even though lane 2 has the lower elapsed time. An implementation that compares elapsed times would pick lane 2 here, while one that compares only reactions would happen to give the right answer both here and in the first race. Together the two races rule out a winner that is always the same lane and one picked on elapsed time alone.

For the expected speed I rely on what the existing comment says: even acceleration over 66 ft, with the trap timing the last 10 in. Under that model the time spent in the trap is proportional to the elapsed time, so the trap speed scales with 1/ET. Working it through, 2.50 s gives about 35.886 mph, which matches the 35.89 already asserted. For 2.40 s that becomes 35.886 × 2.5 / 2.4 ≈ 37.381 mph. So I assert 37.38 on the stored value with the same 0.01 tolerance, and "37.38" on the speed text view. That value is not close to a rounding boundary, so the two-decimal display is safe. The elapsed time text should be "2.400" under the three-decimal format the first test already checks. The stored lane 1 reaction is 0.02 + 0.5 = 0.52 and the stored lane 2 elapsed time is 2.35, both checked to 1e-6 as the first test does, and get_winnerValue() should be 1. On the view, the lane 1 winner container is VISIBLE and lane 2's is INVISIBLE, the reverse of the first race.

After both races, the history's completed container should have two children. A store that overwrote the previous result, for example by reusing one race identifier, would show one. I tap one of the children and wait for DTSResultsFragment, as the first test does. I do not assume any order, because the file does not show how the history is sorted. For the second race I read the stored record through tree.raceId just after that race, on the assumption, probably right since the first test relies on it, that the tree records the id of the race in progress.

The new test has to start two races and return to the menu twice. Writing that sequence out each time would make it twice as long as it needs to be, so I add three small private helpers. The first picks the sportsman tree on the setup screen and goes back. The second opens start race, puts the local racer from row 0 into lane 1, starts, and waits for the waiting screen. The third pops the back stack to DTSFragment and waits for it. The first test and the diagnostics test already spell out that two-line pop-and-wait by hand, so I switch both to the third helper, which behaves identically.

I leave the first test's start-race block written out because its comments explain row 0 and "You", and the new test can refer back to it. Checking tree.treeMode after the first start in the new test confirms that the helper which picks the sportsman tree actually worked. Without that check, the 0.5 s sportsman delay behind the 0.52 figure would be an unchecked assumption. The helper depends on a radio tap on the setup screen taking effect without saving. That is probably so, because the first test's later start sends tree mode 1 after a plain back.

I keep everything within what the file already calls: tap, tapRow, longPressRow, answer, back, dialogView, waitForScreen, the DtsTree fields, DtsDriver.runTheRace, the TLDTSResults getters and the DTSLaneResultView fields. No new resource ids or imports are needed. The header comment and class javadoc describe what the suite covers, so I extend them to mention the cancelled dialogs, the restart after an abort, and the second race that lane 1 wins.

No existing assertion is loosened or dropped. The first test's sportsman-restored check, the 7500 ms check and the one-completed-race check all stay, and each now runs after more steps that could have broken it.

@@ -1,6 +1,7 @@
 /*
- * Covers the single-race DTS flow from MainActivity: a setup saved and loaded, a race started on a
- * DtsTree, its results screen and shared timeslip, an abort, diagnostics and racer editing. The
+ * Covers the DTS race flow from MainActivity: a setup saved and loaded (and its dialogs cancelled),
+ * a race started on a DtsTree, its results screen and shared timeslip, a second race won in lane 1
+ * with both races in the history, an abort and a restart, diagnostics and racer editing. The
  * tree object records what the app sent (tree mode, staging mode, race time and whether it is
  * racing) and receives lane runs through DtsDriver.runTheRace. Results are then checked in the
  * TLDTSResults record and in the DTSLaneResultView fields. Screens are reached with DtsDriver taps
@@ -60,7 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** DTS drag racing from the DTS menu: setup, racers, a race and its results, abort, diagnostics. */
+/** DTS drag racing from the DTS menu: setup, racers, races and their results, abort, diagnostics. */
 @RunWith(RobolectricTestRunner.class)
 public class DtsRaceTest {
     private ActivityController<MainActivity> app;
@@ -94,6 +95,10 @@
         Screens.tapRow(activity.findViewById(R.id.dts_setup_detail_listview), activity.getString(R.string.Label_RaceTime));
         ((EditText) dialogView()).setText(".");
         answer(AlertDialog.BUTTON_POSITIVE);
+        // a cancelled entry leaves the race time as it was too
+        Screens.tapRow(activity.findViewById(R.id.dts_setup_detail_listview), activity.getString(R.string.Label_RaceTime));
+        ((EditText) dialogView()).setText("9");
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // Saving happens on the load/save screen, whose nav action asks for a name, here "Club
         // Night".
         tap(activity, R.id.dts_setup_load_save_imagebutton);
@@ -106,7 +111,13 @@
         tap(activity, R.id.dts_setup_tree_mode_pro_radiobutton);
         tap(activity, R.id.dts_setup_load_save_imagebutton);
         tapRow(activity.findViewById(R.id.dts_setup_configuration_listview), 0);
-        // Loading a saved setup asks for confirmation first.
+        // Loading a saved setup asks for confirmation first; cancelling it keeps the pro tree.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        back(activity);
+        RadioGroup notLoaded = activity.findViewById(R.id.dts_setup_tree_mode_radiogroup);
+        assertEquals(R.id.dts_setup_tree_mode_pro_radiobutton, notLoaded.getCheckedRadioButtonId());
+        tap(activity, R.id.dts_setup_load_save_imagebutton);
+        tapRow(activity.findViewById(R.id.dts_setup_configuration_listview), 0);
         answer(AlertDialog.BUTTON_POSITIVE);
         RadioGroup treeMode = activity.findViewById(R.id.dts_setup_tree_mode_radiogroup);
         assertEquals(R.id.dts_setup_tree_mode_sportsman_radiobutton, treeMode.getCheckedRadioButtonId());
@@ -120,7 +131,7 @@
         tap(activity, R.id.dts_start_race_start_button);
         waitForScreen(activity, DTSWaitingFragment.class);
         // The setup reaches the tree on start; 7500 ms is the 7.5 s entered, left unchanged by the
-        // "." entry.
+        // "." entry and by the cancelled "9".
         assertEquals("the tree keeps the setup it was sent", 1, tree.treeMode);
         assertEquals(1, tree.stageMode);
         assertEquals(7500, tree.raceMs);
@@ -157,8 +168,7 @@
         assertEquals("com.garmevel.traxxaslink.provider", slip.getAuthority());
 
         // Race history lists the race and opens its results
-        activity.getSupportFragmentManager().popBackStack(DTSFragment.class.getSimpleName(), 0);
-        waitForScreen(activity, DTSFragment.class);
+        backToTheDtsMenu(activity);
         tap(activity, R.id.image_button_dts_race_history);
         LinearLayout completed = activity.findViewById(R.id.dts_race_history_completed_container);
         // One completed race is listed; tapping it opens its results.
@@ -168,6 +178,50 @@
     }
 
     @Test
+    public void aSecondRaceIsWonOffTheLineInLane1AndBothRacesAreInTheHistory() throws Exception {
+        DtsTree tree = DtsDriver.treeNotYetInRange();
+        app = Harness.launch();
+        MainActivity activity = DtsDriver.openDtsThenLinkTo(app, tree);
+        assertTrue(Harness.waitFor(() -> MainViewModel.i.link.isDtsConnected(), 5));
+        useTheSportsmanTree(activity);
+
+        // The first race is the one above: lane 2 wins on 0.58 + 2.52 s against 0.62 + 2.50 s
+        startARaceWithTheLocalRacerInLane1(activity);
+        // The sportsman tree's 0.5 s delay is what the reaction times below rest on.
+        assertEquals(1, tree.treeMode);
+        DtsDriver.runTheRace(activity, tree, new DtsTree.Run(0.12, 2.50), new DtsTree.Run(0.08, 2.52));
+        assertEquals(2, TLDTSResults.findResultsWithIdentifier(tree.raceId).get_winnerValue());
+        backToTheDtsMenu(activity);
+
+        // The second race is started from the menu again. Lane 1 is slower down the track but
+        // quicker off the line: 0.52 + 2.40 s against 0.65 + 2.35 s, so lane 1 wins
+        startARaceWithTheLocalRacerInLane1(activity);
+        DtsDriver.runTheRace(activity, tree, new DtsTree.Run(0.02, 2.40), new DtsTree.Run(0.15, 2.35));
+        TLDTSResults stored = TLDTSResults.findResultsWithIdentifier(tree.raceId);
+        assertEquals(0.52f, stored.get_lane1ReactionTimeValue(), 1e-6);
+        assertEquals(2.35f, stored.get_lane2ElapsedTimeValue(), 1e-6);
+        assertEquals(1, stored.get_winnerValue());
+        // Under even acceleration the trap speed goes with 1 / ET: 35.89 mph × 2.50 / 2.40
+        assertEquals(37.38f, stored.get_lane1VehicleSpeedValue(), 0.01f);
+        DTSLaneResultView lane1 = activity.findViewById(R.id.dts_results_lane_1_dtslaneresultsview);
+        DTSLaneResultView lane2 = activity.findViewById(R.id.dts_results_lane_2_dtslaneresultsview);
+        assertEquals("You", lane1.racerNameTextView.getText().toString());
+        assertEquals("2.400", lane1.elapsedTimeTextView.getText().toString());
+        assertEquals("37.38", lane1.speedTextView.getText().toString());
+        // This time the badge is on lane 1 and lane 2's keeps its space.
+        assertEquals(View.VISIBLE, lane1.outcomeWinnerContainer.getVisibility());
+        assertEquals(View.INVISIBLE, lane2.outcomeWinnerContainer.getVisibility());
+
+        // Both races are kept, not the second one over the first
+        backToTheDtsMenu(activity);
+        tap(activity, R.id.image_button_dts_race_history);
+        LinearLayout completed = activity.findViewById(R.id.dts_race_history_completed_container);
+        assertEquals(2, completed.getChildCount());
+        tap(completed.getChildAt(1));
+        waitForScreen(activity, DTSResultsFragment.class);
+    }
+
+    @Test
     public void aRaceIsAbortedWhileWaiting() {
         DtsTree tree = DtsDriver.treeNotYetInRange();
         app = Harness.launch();
@@ -183,6 +237,11 @@
         // Abort stops the tree, returns to the start screen and shows the success toast.
         assertFalse(tree.racing);
         assertEquals(activity.getString(R.string.RaceInProgress_Alert_AbortSuccessful_Message), ShadowToast.getTextOfLatestToast());
+
+        // After the abort the same start screen starts a new race and sets the tree racing again.
+        tap(activity, R.id.dts_start_race_start_button);
+        waitForScreen(activity, DTSWaitingFragment.class);
+        assertTrue(tree.racing);
     }
 
     @Test
@@ -209,8 +268,7 @@
 
         // With the finish unit on, the menu's Diagnostics asks the tree again
         tree.finishUnitOn = true;
-        activity.getSupportFragmentManager().popBackStack(DTSFragment.class.getSimpleName(), 0);
-        waitForScreen(activity, DTSFragment.class);
+        backToTheDtsMenu(activity);
         tap(activity, R.id.image_button_dts_diagnostics);
         waitForScreen(activity, DTSDiagnosticsFragment.class);
         DTSDiagnosticsView checked = activity.findViewById(R.id.dts_diagnostics_view);
@@ -275,6 +333,12 @@
         assertEquals(2, racers.getAdapter().getCount());
         assertEquals("Dana", ((TextView) racers.getAdapter().getView(0, null, racers).findViewById(R.id.list_item_racer_name_textview)).getText().toString());
 
+        // Cancelling the delete keeps both rows and both stored racers.
+        longPressRow(racers, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, racers.getAdapter().getCount());
+        assertEquals(2, TLDTSRacer.allRacers().length);
+
         // Confirming the delete leaves one row and one stored racer.
         longPressRow(racers, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -301,4 +365,26 @@
         assertEquals(linkRequired, ShadowToast.getTextOfLatestToast());
         assertTrue(DtsDriver.screen(activity) instanceof DTSStartRaceFragment);
     }
+
+    /** Picks the sportsman tree on the setup screen and returns to the DTS menu. */
+    private static void useTheSportsmanTree(MainActivity activity) {
+        tap(activity, R.id.image_button_dts_setup);
+        tap(activity, R.id.dts_setup_tree_mode_sportsman_radiobutton);
+        back(activity);
+    }
+
+    /** Opens start race from the DTS menu, puts the local racer (row 0) in lane 1 and starts. */
+    private static void startARaceWithTheLocalRacerInLane1(MainActivity activity) {
+        tap(activity, R.id.image_button_dts_start_race);
+        tap(activity, R.id.dts_start_race_lane1_racer_button);
+        tapRow(activity.findViewById(R.id.dts_start_race_racers_listview), 0);
+        tap(activity, R.id.dts_start_race_start_button);
+        waitForScreen(activity, DTSWaitingFragment.class);
+    }
+
+    /** Pops the back stack to the DTS menu and waits for it. */
+    private static void backToTheDtsMenu(MainActivity activity) {
+        activity.getSupportFragmentManager().popBackStack(DTSFragment.class.getSimpleName(), 0);
+        waitForScreen(activity, DTSFragment.class);
+    }
 }
